The giveaway dialog states the same rules in several places. The repeat-tap check is copied into four click listeners, and the receive button's look is spelled out separately for each situation. The column count and the gift count that fixes the grid height are unrelated numbers that must agree. A change to one copy can easily miss the others. The button is also restyled twice on every update once the giveaway can be received. Each rule should be stated once, and the button restyled only when its look changes. Taps, texts, colours, grid heights and the dialog's entry point must stay as they are.

The dialog handles taps through four private classes: DismissClickListener, CloseClickListener, ReceiveClickListener and BackpackClickListener. Each one stores an interval, a target view, the fragment and a lastClickTime, and each one compares SystemClock.elapsedRealtime() with that timestamp before doing its work. Only the innermost statements differ. The first two classes even do the same thing, because both of them just call dismiss on the fragment.

The copies also carry code that has no effect. The condition `(this as Any) is Checkable` tests the listener itself, and the listener implements only View.OnClickListener, so that half of the condition is always false. The casts to IconFontView, TextView and ImageView produce values that nobody uses. They could only throw if a view had another type, and in that case every accepted tap on that view would crash, so the types are probably right already. The target field exists only to feed those casts.

I want one DebouncedClickListener that takes the interval and an action to run. The timing code stays as it is: the timestamp starts at 0, the comparison is strictly greater than, and lastClickTime advances before the action runs. That last point matters for the receive and backpack buttons, because today the timestamp advances even when there is no available giveaway or no room context. Running the action after the assignment keeps that behaviour.

With an interval of 800, suppose a tap is accepted at 1000. Under the present condition a tap at 1500 gives a difference of 500 and is ignored, while a tap at 1801 gives 801 and is accepted. A tap at exactly 1800 gives 800, which is not greater than 800, so it is ignored too. The new condition gives the same three answers, because the only operand I drop is the one that is always false.

I considered a base class with four small subclasses, but that keeps four types alive for the sake of one or two statements each. A single timer shared by the whole dialog would be shorter still, but it would change behaviour: a tap on the backpack just after a tap on the receive button would then be swallowed. Each view therefore gets its own listener instance, and only the interval is shared, through one constant.

The receive and backpack actions become private functions of the fragment, because they are more than a single call. receiveGiveaway reads handler?.giveaway once, returns when it is null, and sends the request only when isAvailable() is true. The present code checks the giveaway and then reads it again through two `!!` operators to get the id. Using the value that was just checked sends the same id without the second read. openBackpack returns when currentRoomContext is null. Otherwise it opens the gift dialog on parentFragmentManager first and dismisses this dialog second, in the same order as now.

The receive button has the same kind of repetition in updateReceiveButton. The code first writes the countdown text, then applies the un-receive colour and background if the tag says something else is showing, then overwrites text, colour, background and tag if the giveaway is available, and overwrites them again if it is completed. The final look is correct, but it emerges from a sequence of overwrites, and a reader has to run that sequence in their head to learn which state wins.

The tag check is meant to avoid needless restyling, yet it works only for the countdown look. Take an available giveaway whose button already shows live_giveaway_receive. On the next gift update the tag differs from live_giveaway_un_receive, so the code sets that background and its colour, and then isAvailable() puts live_giveaway_receive straight back. That is two background changes and two text assignments on each update, for a button that ends up exactly as it started. A completed giveaway goes through the same detour with base_shape_0d000000_30dp.

I replace the sequence with a small enum, ReceiveButtonStyle, whose three entries each hold a text resource, a text colour and a background. The method picks one entry with a `when`. Completed comes first and available second, because today the completed block runs last and therefore wins when both are true. For the available giveaway above, the new code picks AVAILABLE, writes the text once, finds that the tag already equals live_giveaway_receive and leaves colour and background alone. If the giveaway then becomes completed, the tag no longer matches and the completed look is applied once.

The countdown text needs some care. The present code formats live_giveaway_receive_gift_after with gift.time when a gift is passed, and with active?.time otherwise, where active may be null. I keep that exact choice instead of falling back from one time to the other with an elvis operator, since a fallback would show a different text for a gift whose own time is null. I also leave getDoing() before adapter.updateTime(gift), so the order of those two calls does not move. The tag continues to hold the drawable id rather than the enum entry, so its meaning does not change. It is also enough to compare, because the three backgrounds are distinct.

One small difference is that isAvailable() is no longer called when isCompleted() is already true. Both read like plain queries on the giveaway and are probably free of side effects, but that is worth a quick check in the model class.

The third repeated rule is the grid. setupGiftGrid passes 6 columns, and bindGiveawayInfo compares the list size with 24, with only comments to say that the second number depends on the first. I name the columns and the number of rows at which the height becomes fixed, and compute the threshold from them. Six times four is 24, so 23 gifts still wrap their content and 24 gifts still get 232dp. I leave the 232dp value where it is used. It is a design measurement that occurs once, and deriving it from the rows would need an item height that this code does not state. Whoever changes the row count has to revisit it, so the constant's comment says so.

Nothing changes for callers. GiveawayGuideDialogFragment opens the dialog through create().showSafely(parentFragmentManager), and create() keeps its name, its lack of arguments and its result. bindClickListeners, setupGiftGrid, bindGiveawayInfo and updateReceiveButton also keep their names and signatures, while the new functions and types are private. Four widget imports existed only for the Checkable test and the casts, so they go as well.

A test should pin down the tap boundary at differences of 800 and 801, and show that a tap on one view does not block a tap on another. For the button, it should cover waiting with and without a gift, available, completed, and completed together with available, checking text and tag each time. The case that fails today is the repeated update: after a second update in the available state, the button should still have the same background instance. List sizes of 23 and 24 cover the grid.

@@ -6,6 +6,10 @@
  * status callback. A successful receive updates the handler's gift list, rebinds the views and
  * opens a result dialog. The status callback holds a reference to this dialog, so dismiss and
  * onDestroyView both clear it.
+ *
+ * Rules used in more than one place are stated once: DebouncedClickListener holds the repeat-tap
+ * check, ReceiveButtonStyle holds the looks of the receive button, and the companion object holds
+ * the tap interval and the grid dimensions.
  */
 package com.lannonex.live.ui.giveaway
 
@@ -14,9 +18,6 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lannonex.base.data.enums.gift.GiftPanelType
@@ -31,7 +32,6 @@
 import com.lannonex.live.ui.room.base.give_gift.RoomGiveGiftDialogFragment
 import com.lannonex.utils.ktx.setLayoutHeight
 import com.lannonex.utils.ktx.showToast
-import com.lannonex.widget.IconFontView
 import dagger.hilt.android.AndroidEntryPoint
 import live.databinding.LiveGiveawayDialogBinding
 import app.date.DateUtils2
@@ -125,13 +125,13 @@
     }
 
     /**
-     * Dismisses the dialog when the root view is tapped, ignoring repeat taps within interval
-     * milliseconds.
-     */
-    private class DismissClickListener(
+     * Runs onTap when the view is tapped, ignoring repeat taps within interval milliseconds. Each
+     * instance keeps its own timer, which advances on every accepted tap, even when onTap itself
+     * decides to do nothing.
+     */
+    private class DebouncedClickListener(
         private val interval: Long,
-        private val target: View,
-        private val fragment: GiveawayDialogFragment,
+        private val onTap: () -> Unit,
     ) : View.OnClickListener {
 
         /**
@@ -143,97 +143,81 @@
             val now = SystemClock.elapsedRealtime()
             // With interval 800, if a click is accepted at 1000, a click at 1500 is ignored (500
             // is not more than 800) and a click at 1801 is accepted.
-            if (now - lastClickTime > interval || (this as Any) is Checkable) {
+            if (now - lastClickTime > interval) {
                 lastClickTime = now
-                fragment.dismiss()
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same debounce as DismissClickListener and dismisses the dialog from the close icon.
-     */
-    private class CloseClickListener(
-        private val interval: Long,
-        private val target: View,
-        private val fragment: GiveawayDialogFragment,
-    ) : View.OnClickListener {
-
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View?) {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastClickTime > interval || (this as Any) is Checkable) {
-                lastClickTime = now
-                (target as IconFontView)
-                fragment.dismiss()
-            }
-        }
-
-    }
-
-    /**
-     * Sends a receive request when the giveaway is available. The timestamp advances even when no
-     * request is sent.
-     */
-    private class ReceiveClickListener(
-        private val interval: Long,
-        private val target: View,
-        private val fragment: GiveawayDialogFragment,
-    ) : View.OnClickListener {
-
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View?) {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastClickTime > interval || (this as Any) is Checkable) {
-                lastClickTime = now
-                (target as TextView)
-                fragment.handler?.giveaway?.takeIf { fragment.handler != null && it.isAvailable() }?.let {
-                    // The request carries only the giveaway id.
-                    fragment.viewModel.requestReceive(GiveawayBean(id = fragment.handler!!.giveaway!!.id))
-                }
-            }
-        }
-
+                onTap()
+            }
+        }
+
+    }
+
+    /**
+     * The looks of the receive button. Each entry has its own background, so the background id
+     * alone tells which look is showing.
+     */
+    private enum class ReceiveButtonStyle(
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+    ) {
+
+        /**
+         * Counting down to the next gift. The text is a format string that takes the time.
+         */
+        WAITING(
+            R.string.live_giveaway_receive_gift_after,
+            BaseR.color.base_color_66B63B21,
+            R.drawable.live_giveaway_un_receive,
+        ),
+
+        AVAILABLE(
+            R.string.live_giveaway_receive,
+            BaseR.color.base_color_B63B21,
+            R.drawable.live_giveaway_receive,
+        ),
+
+        COMPLETED(
+            R.string.live_giveaway_completed,
+            BaseR.color.base_color_33000000,
+            BaseR.drawable.base_shape_0d000000_30dp,
+        ),
+
+    }
+
+    fun bindClickListeners() {
+        // The interval is shared, but each view gets its own listener and timer, so taps on
+        // different views are not debounced against each other.
+        binding.root.onDebouncedClick { dismiss() }
+        binding.close.onDebouncedClick { dismiss() }
+        binding.button.onDebouncedClick { receiveGiveaway() }
+        binding.pack.onDebouncedClick { openBackpack() }
+    }
+
+    private fun View.onDebouncedClick(action: () -> Unit) {
+        setOnClickListener(DebouncedClickListener(CLICK_INTERVAL_MILLIS, action))
+    }
+
+    /**
+     * Sends a receive request when the giveaway is available, and does nothing otherwise.
+     */
+    private fun receiveGiveaway() {
+        val giveaway = handler?.giveaway ?: return
+        if (giveaway.isAvailable()) {
+            // The request carries only the giveaway id.
+            viewModel.requestReceive(GiveawayBean(id = giveaway.id))
+        }
     }
 
     /**
      * Opens the give-gift dialog on its backpack panel and closes this one. Nothing happens
-     * without a room context, but the debounce timestamp still advances.
-     */
-    private class BackpackClickListener(
-        private val interval: Long,
-        private val target: View,
-        private val fragment: GiveawayDialogFragment,
-    ) : View.OnClickListener {
-
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View?) {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastClickTime > interval || (this as Any) is Checkable) {
-                lastClickTime = now
-                (target as ImageView)
-                fragment.currentRoomContext?.run {
-                    // This uses parentFragmentManager, so the gift dialog does not depend on this
-                    // dialog, which is dismissed right after.
-                    RoomGiveGiftDialogFragment.showGiveGiftDialogForRoom(this, fragment.parentFragmentManager, GiftPanelType.BACKPACK_PANEL)
-                    fragment.dismiss()
-                }
-            }
-        }
-
-    }
-
-    fun bindClickListeners() {
-        // All four listeners use 800 ms, and each keeps its own timer, so taps on different views
-        // are not debounced against each other.
-        binding.root.setOnClickListener(DismissClickListener(800L, binding.root, this))
-        binding.close.setOnClickListener(CloseClickListener(800L, binding.close, this))
-        binding.button.setOnClickListener(ReceiveClickListener(800L, binding.button, this))
-        binding.pack.setOnClickListener(BackpackClickListener(800L, binding.pack, this))
+     * without a room context.
+     */
+    private fun openBackpack() {
+        val roomContext = currentRoomContext ?: return
+        // This uses parentFragmentManager, so the gift dialog does not depend on this dialog,
+        // which is dismissed right after.
+        RoomGiveGiftDialogFragment.showGiveGiftDialogForRoom(roomContext, parentFragmentManager, GiftPanelType.BACKPACK_PANEL)
+        dismiss()
     }
 
     fun bindGiveawayInfo() {
@@ -243,9 +227,9 @@
             // Both dates are formatted as MM/dd and joined with a dash after the fixed "SG:"
             // prefix.
             binding.date.text = "SG: ${DateUtils2.formatMillis("MM/dd", startDate)}-${DateUtils2.formatMillis("MM/dd", endDate)}"
-            // With six columns, 24 gifts make four rows. From that size on, the grid is capped at
-            // 232dp; smaller lists wrap their content.
-            if (getListSize() >= 24) {
+            // Once the gifts fill GIFT_GRID_CAPPED_ROWS full rows, the grid is capped at 232dp;
+            // smaller lists wrap their content.
+            if (getListSize() >= GIFT_GRID_COLUMNS * GIFT_GRID_CAPPED_ROWS) {
                 binding.recyclerView.setLayoutHeight(232.dp)
             } else {
                 binding.recyclerView.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -256,8 +240,8 @@
     }
 
     fun setupGiftGrid() {
-        // Six columns, which the 24-item height rule in bindGiveawayInfo relies on.
-        val pack = GridLayoutManager(context, 6)
+        // The height rule in bindGiveawayInfo is computed from the same column count.
+        val pack = GridLayoutManager(context, GIFT_GRID_COLUMNS)
         binding.recyclerView.layoutManager = pack
         binding.recyclerView.adapter = adapter
     }
@@ -267,31 +251,25 @@
         handler?.giveaway?.run {
             val active = getDoing()
             adapter.updateTime(gift)
-            if (gift == null) {
+            // Completed wins when the giveaway is both completed and available.
+            val style = when {
+                isCompleted() -> ReceiveButtonStyle.COMPLETED
+                isAvailable() -> ReceiveButtonStyle.AVAILABLE
+                else -> ReceiveButtonStyle.WAITING
+            }
+            binding.button.text = if (style == ReceiveButtonStyle.WAITING) {
                 // Without a gift, the countdown uses the time of the item returned by getDoing,
                 // which may be null.
-                binding.button.text = String.format(getString(R.string.live_giveaway_receive_gift_after), active?.time)
+                String.format(getString(style.textRes), if (gift == null) active?.time else gift.time)
             } else {
-                binding.button.text = String.format(getString(R.string.live_giveaway_receive_gift_after), gift.time)
-            }
-            // The tag records the last background applied, so the un-receive style is reset only
-            // when a different one is showing.
-            if (binding.button.tag == null || binding.button.tag != R.drawable.live_giveaway_un_receive) {
-                binding.button.setTextColor(ContextCompat.getColor(requireContext(), BaseR.color.base_color_66B63B21))
-                binding.button.setBackgroundResource(R.drawable.live_giveaway_un_receive)
-                binding.button.tag = R.drawable.live_giveaway_un_receive
-            }
-            if (isAvailable()) {
-                binding.button.text = getString(R.string.live_giveaway_receive)
-                binding.button.setTextColor(ContextCompat.getColor(requireContext(), BaseR.color.base_color_B63B21))
-                binding.button.setBackgroundResource(R.drawable.live_giveaway_receive)
-                binding.button.tag = R.drawable.live_giveaway_receive
-            }
-            if (isCompleted()) {
-                binding.button.text = getString(R.string.live_giveaway_completed)
-                binding.button.setTextColor(ContextCompat.getColor(requireContext(), BaseR.color.base_color_33000000))
-                binding.button.setBackgroundResource(BaseR.drawable.base_shape_0d000000_30dp)
-                binding.button.tag = BaseR.drawable.base_shape_0d000000_30dp
+                getString(style.textRes)
+            }
+            // The tag records the last background applied, so colour and background are set only
+            // when a different style is showing.
+            if (binding.button.tag != style.backgroundRes) {
+                binding.button.setTextColor(ContextCompat.getColor(requireContext(), style.textColorRes))
+                binding.button.setBackgroundResource(style.backgroundRes)
+                binding.button.tag = style.backgroundRes
             }
             // The full list is reset only when there is no gift or the gift is not in progress.
             // During an in-progress update, only times change through updateTime.
@@ -318,6 +296,19 @@
     companion object {
 
         /**
+         * Repeat taps on the same view within this many milliseconds are ignored.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 800L
+
+        private const val GIFT_GRID_COLUMNS = 6
+
+        /**
+         * The number of full rows from which the grid gets a fixed height. That height is set in
+         * bindGiveawayInfo and has to be revisited when this number changes.
+         */
+        private const val GIFT_GRID_CAPPED_ROWS = 4
+
+        /**
          * Takes no arguments, because all state is read from the room's GiveawayHandler.
          */
         fun create(): GiveawayDialogFragment {
